When a fragment's view is destroyed while its loading dialog is up, for example because another fragment replaces it on the back stack, the dialog stays on screen. It covers the next screen until the fragment comes back or is destroyed, even if the request has long finished. The dialog should disappear together with the view, including when a subclass opened it through `loading`, and return only if a recreated view receives a loading status. Finishing or destroying a fragment that never showed the dialog should also not build one. `loading` must stay usable by subclasses as it is today.

The observer on `viewModel.responseStatus` is registered with `viewLifecycleOwner`, so it lives exactly as long as one view of the fragment. The dialog it controls does not. `loading` is a lazy property of the fragment, shown on `Status.LOADING`, dismissed on `Status.COMPLETE`, and otherwise only cancelled in `onDestroy`. Between the end of the view and the end of the fragment, nothing is left that can close it.

That gap matters on the back stack. A replaced fragment that can be returned to gets `onDestroyView` but not `onDestroy`. Its observer goes away with the view lifecycle, so a `COMPLETE` set afterwards is stored in the LiveData but not delivered. The dialog has its own window, so it does not vanish with the fragment's view. The user then sees a loading dialog above an unrelated screen.

Take the sequence `LOADING`, view destroyed, `COMPLETE`. Under the present code, `LOADING` calls `loading.show()`, destroying the view does nothing to the dialog, and `COMPLETE` reaches no observer. The dialog stays up until the user returns, when a new view receives `COMPLETE`, or until `onDestroy` cancels it. With the new code, `onDestroyView` dismisses the dialog, and the later `COMPLETE` has nothing left to close. When the user returns, the new observer receives `COMPLETE`, runs the hook and shows no dialog.

If the request is still running when the user returns, the last value is `LOADING`. LiveData delivers its current value to a new active observer, so `onLoading()` runs and the same dialog is shown again. I therefore need no flag that remembers whether the dialog was open, because the status already holds that. This relies on `responseStatus` being an ordinary LiveData. If it is a variant that delivers each value only once, the dialog would stay closed after the return, which is still better than a stuck one but has to be checked.

I considered observing with the fragment itself as the owner, so that the observer would outlive the view. That brings back the stacked observers that the comment above `observe` warns about, and `COMPLETE` would still not arrive while there is no view, because a fragment on the back stack is stopped and LiveData delivers only to started owners. Dismissing in `onDestroyView` leaves the delivery of statuses alone and gives the dialog the same lifetime as its observer.

The second weakness is in the teardown. `onDestroy` reads `loading` unconditionally, and reading a lazy property creates its value. For a fragment that never received `LOADING` and never used the dialog itself, the present code constructs `Loading(context)` only to call `cancel()` on it. Putting a plain `loading.dismiss()` into `onDestroyView` would move that needless construction earlier. I keep the `Lazy` object in a private `loadingDelegate` and ask `isInitialized()` first. Such a fragment then goes through both callbacks without constructing a dialog, and a `COMPLETE` without an earlier `LOADING` no longer constructs one either.

A nullable field that is cleared with each view would also work, but it would hand out a different dialog object after every recreation. `loading` is a public property, so a subclass may have configured the instance or kept a reference to it. With the delegate, `loading` keeps its name and type, is still created on first use, and remains one instance per fragment. I also keep `cancel()` in `onDestroy` for a dialog that exists, because `Loading` may treat cancelling differently from dismissing.

There is one more way to end up with a dialog and no view. `onLoading()` runs before the dialog is shown, and a subclass could remove the fragment synchronously inside that hook. `onDestroyView` would then already be over when `loading.show()` is reached. I leave the order of hook and dialog as it is and let `showLoading()` return when the fragment's `view` is null. On the normal path the view exists whenever the observer is called, so the check changes nothing there. It sits in its own function because inside `onViewCreated` the name `view` refers to the parameter, which is never null.

Subclasses are affected in one noticeable way: a dialog they opened through `loading` now also closes with the view. I think that is right, since it would be stuck for the same reason. `CheckoutFragment` overrides `onComplete` with an empty body, so the closing has to stay in the base class. `EditAddressFragment` and `ReviewFragment` override `onDestroy`; they probably call super, and the cancelling there still happens whenever a dialog exists. Any subclass with its own `onDestroyView` has to call super, which the framework already requires.

The header comment says only that statuses show the loading dialog, and the comment above `observe` explains only the stacking. Both should also state that the dialog belongs to the view, otherwise the dismissal in `onDestroyView` looks redundant next to the one for `COMPLETE`.

A test should put a small subclass on the back stack after `LOADING` and assert that its dialog is closed as soon as the view is gone. From there it should return once with `LOADING` still set, expecting the dialog again, and once after `COMPLETE`, expecting none. A further case should destroy a fragment that never received a status and check that no `Loading` was constructed. The ordinary `LOADING` then `COMPLETE` sequence within one view should still show and dismiss the dialog.

@@ -3,6 +3,10 @@
  * LiveData. Injection fills the factory and an instance of T. onCreate swaps that instance for the
  * one the ViewModelProvider keeps for this fragment. onViewCreated then sends each status to the
  * abstract hooks and shows toasts or the loading dialog.
+ *
+ * The loading dialog belongs to the view, not to the whole life of the fragment. It is dismissed
+ * in onDestroyView, because from then on no status reaches the observer that would close it. A
+ * recreated view receives the latest status again and shows the dialog only if that is LOADING.
  */
 package com.renmevex.foreveryng.base
 
@@ -42,7 +46,12 @@
 
     abstract fun onComplete()
 
-    val loading by lazy { Loading(context) }
+    // Kept apart from the property so that teardown can ask whether a dialog was ever built.
+    // Reading loading itself would build one.
+    private val loadingDelegate = lazy { Loading(context) }
+
+    // Subclasses may show this dialog themselves; it is dismissed with the view all the same.
+    val loading: Loading by loadingDelegate
 
     val  toastUtils by lazy { ToastUtil(requireContext()) }
 
@@ -66,7 +75,8 @@
      override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view lifecycle, so a recreated view gets a fresh observer instead of
-        // stacking them.
+        // stacking them. A status set while there is no view waits for the next one, which is why
+        // onDestroyView has to dismiss the loading dialog itself.
         viewModel.responseStatus.observe(viewLifecycleOwner, Observer {
             Log.d(TAG, "onCreate: $it")
             when (it) {
@@ -84,21 +94,50 @@
 
                 Status.LOADING -> {
                     onLoading()
-                    loading.show()
+                    showLoading()
                 }
 
                 Status.COMPLETE -> {
                     onComplete()
-                    loading.dismiss()
+                    dismissLoading()
                 }
             }
         })
                 
     }
 
+    override fun onDestroyView() {
+        // The observer ends with the view, so a later COMPLETE could not close the dialog and it
+        // would stay on top of whatever screen comes next.
+        dismissLoading()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        loading.cancel()
+        if (loadingDelegate.isInitialized()) {
+            loading.cancel()
+        }
+    }
+
+    /**
+     * Shows the loading dialog unless the view is already gone. That happens when the onLoading
+     * hook removes this fragment synchronously; onDestroyView has then run and would not close it.
+     */
+    private fun showLoading() {
+        if (view == null) {
+            return
+        }
+        loading.show()
+    }
+
+    /**
+     * Dismisses the loading dialog if there is one, without building it just for that.
+     */
+    private fun dismissLoading() {
+        if (loadingDelegate.isInitialized()) {
+            loading.dismiss()
+        }
     }
 
 
